Every public operation in ObjectStore starts the same way: it builds two fresh builders, normalizes the incoming path and splits it into a name part and a relative part. The code that resolves the name part to a bucket id, and the code that puts a trailing slash on the relative part, is also copied across several methods. Because of this, the six operations are hard to compare, and a change to how paths are split or resolved has to be repeated in every copy. The goal is one shared way of doing these steps, with every operation behaving exactly as it does today.

ObjectStore turns slash-separated paths into bucket and object calls on the inherited client. Each public operation (remove, move, deleteTree, createFile, deleteFile and createFolder) opens with the same three lines. It creates one XmlStringBuilder for the name part and another for the relative part, then calls ObjectPath.split with the result of normalizePath(objName), the two builders and true. The local names differ from method to method: remove and move call their name builder builder, and the others call it _objName. So the same step looks a little different in each place.

Two more steps are repeated after the split. resolveEntry(_objName.getText(), _objName) appears in remove, deleteTree, createFile, deleteFile and createFolder. It reads the name part and then overwrites the same builder with the bucket id, which is why remove needs a comment to explain that the builder changes meaning halfway through. The two-line check that adds a slash when relPath does not already end in one appears in deleteTree, in the object branch of createFile and in the object branch of deleteFile. None of these copies is wrong. But a reader has to check each one separately to confirm that the split always passes true, that resolution always writes back into the name builder, and that the slash rule is the same everywhere.

I want the two halves of a split to be one value, not two loose locals that must be created and passed in the right order. So I am adding a small private static nested class, PathParts, with two final XmlStringBuilder fields, name and relPath. A private method splitPath(String objName) creates a fresh PathParts, calls ObjectPath.split(normalizePath(objName), parts.name, parts.relPath, true) and returns it. Every public operation then starts with one line, and the arguments to ObjectPath.split are written in one place only.

The other option the code suggests is to keep the two locals and only add a helper that fills builders the caller passes in. That would only shorten one line per method, but callers would still create and name the builders themselves, so the inconsistent names would stay. A value with named fields makes parts.name and parts.relPath read the same in all six methods. Each call still gets its own builders, as it does today with its locals. I am not turning them into shared fields like _path, because the class comment already warns that scratch fields are shared by every call on an instance, and I do not want to make that sharing any wider.

For resolution I am adding resolveName(PathParts parts), which calls resolveEntry(parts.name.getText(), parts.name). Argument evaluation order is unchanged: the text is read before resolveEntry writes the id back into the same builder, just as in the inline calls. After the call, parts.name holds the id. The comment in remove now says that directly and no longer needs to describe one builder being reused.

The trailing-slash rule becomes ensureTrailingSlash(XmlStringBuilder path), a static helper that appends "/" only when the text does not already end with it. Each of the three places keeps its own condition for when the rule applies. deleteTree still checks parts.relPath.length() > 0 before using it. createFile and deleteFile still apply it only in their else branches, which run when the relative part is not empty. So the helper only replaces the two lines of the check itself and does not change when it runs.

I am deliberately leaving resolveEntry's own split alone. It copies normalizePath(path) into a local builder before calling findEntry, because findEntry calls normalizePath again and overwrites the shared _path. It then splits that already normalized text. Going through splitPath there would normalize a second time, and since normalizePath strips only one leading slash, a path such as //a would become a instead of staying /a. That is a real change in behaviour for an edge case, and this refactor should not introduce it.

Take createFile("/docs/reports/") as an example. normalizePath returns docs/reports. The split probably fills the name part with docs and the relative part with reports. The relative part is not empty, so the slash rule makes it reports/. resolveName replaces docs with the cached or listed bucket id, and createObject receives that id together with reports/. Under the new lines the values are exactly the same. Only the holder changes: parts.name and parts.relPath instead of _objName and relPath.

A second example is createFile("docs"). The relative part is probably empty, so the bucket branch runs. createBucket(parts.name.getText(), "") returns the bucket data, and addEntry caches it under docs. The name part is never resolved on this path, the same as before, because that branch never called resolveEntry.

deleteTree has the most structure around these steps, and I am keeping all of it. The empty-name branch still only calls listBuckets. inBatch is still set to true just around the resolution and cleared in the finally block. The delimiter is still set only when onlyChildren is false. The paging loop still calls listObjects with the resolved id until getMarker is empty, and the finally block still clears delimiter, prefix and marker. The only changes are that the loop reads parts.name and the prefix comes from parts.relPath after ensureTrailingSlash.

deleteFile keeps its order too. It resolves first, then branches on whether the relative part is empty. In the bucket branch it pages uploads by id, aborts uploads in state start and completes the others from last to first, then calls deleteBucket and removeEntry. Both of those still receive the resolved id, because that is what the name builder held before as well. In the object branch it adds the slash and calls deleteObject with the id. move still passes the unresolved name part to getObject, and createFolder still checks objectExists against the unresolved name before resolving it. Both asymmetries are part of current behaviour, so I keep them and their comments.

No public signature, exception code or message changes. The 604 and 608 ConnectorExceptions come from the same lines in the same order, and formatTime is not touched. Existing tests call createFile with "docs" and "/docs/reports/", deleteTree, move, remove, deleteFile, createFolder twice to get the 608, and remove on a deleted bucket. They should pass without modification, and they are the right regression net because they go through every rewritten method.

One thing is worth pinning down in a test if it is not already covered: deleteTree on a path with a relative part, such as docs/reports, should send the prefix reports/ to the listing. After the listing the prefix, delimiter and marker should be empty again. That checks that the shared slash helper and the untouched finally block still work together.

The class comment says the scratch builders are fields reused by every call. That remains true for _path, _time and _tempStr, and the new per-call PathParts does not contradict it. So the only comments I need to update are the remove comment about the builder changing meaning and short comments describing the new helpers.

@@ -61,6 +61,36 @@
     }
     
     /**
+     * The two halves of a split path: the name part that resolveName turns into a bucket id, and
+     * the relative part inside that bucket.
+     */
+    private static class PathParts {
+        final XmlStringBuilder name = new XmlStringBuilder();
+        final XmlStringBuilder relPath = new XmlStringBuilder();
+    }
+    
+    /**
+     * Normalizes objName and splits it into fresh builders, so no two calls share them.
+     */
+    private PathParts splitPath(String objName) {
+        PathParts parts = new PathParts();
+        ObjectPath.split(normalizePath(objName), parts.name, parts.relPath, true);
+        return parts;
+    }
+    
+    /**
+     * Overwrites the name part with the bucket id it resolves to.
+     */
+    private void resolveName(PathParts parts) {
+        resolveEntry(parts.name.getText(), parts.name);
+    }
+    
+    private static void ensureTrailingSlash(XmlStringBuilder path) {
+        if (!path.endsWith("/"))
+            path.append("/");
+    }
+    
+    /**
      * Empty paths and / itself are never cached. A name already present keeps its first data, so
      * later duplicates are dropped.
      */
@@ -148,24 +178,19 @@
     }
     
     public void remove(String objName) {
-        XmlStringBuilder builder = new XmlStringBuilder();
-        XmlStringBuilder relPath = new XmlStringBuilder();
-        ObjectPath.split(normalizePath(objName), builder, relPath, true);
-
-        // The same builder first holds the name part from the split, and resolveEntry then
-        // overwrites it with the bucket id that deleteObject receives.
-        resolveEntry(builder.getText(), builder);
-        
-        deleteObject(builder.getText(), relPath.getText());
+        PathParts parts = splitPath(objName);
+
+        // After resolveName the name part holds the bucket id that deleteObject receives.
+        resolveName(parts);
+        
+        deleteObject(parts.name.getText(), parts.relPath.getText());
     }
 
     public void move(String objName) {
-        XmlStringBuilder builder = new XmlStringBuilder();
-        XmlStringBuilder relPath = new XmlStringBuilder();
-        ObjectPath.split(normalizePath(objName), builder, relPath, true);
+        PathParts parts = splitPath(objName);
 
         // Unlike remove, this passes the name part to getObject without resolving it to an id.
-        getObject(builder.getText(), relPath.getText());
+        getObject(parts.name.getText(), parts.relPath.getText());
     }
     
     /**
@@ -177,17 +202,15 @@
     
     
     public void deleteTree(String objName, boolean onlyChildren) {
-        XmlStringBuilder _objName = new XmlStringBuilder();
-        XmlStringBuilder relPath = new XmlStringBuilder();
-        ObjectPath.split(normalizePath(objName), _objName, relPath, true);
+        PathParts parts = splitPath(objName);
         
         // An empty name part only fetches the bucket list, and nothing below it is listed.
-        if (_objName.length() == 0) {
+        if (parts.name.length() == 0) {
             listBuckets();
         } else {
             try {
                 inBatch = true;
-                resolveEntry(_objName.getText(), _objName);
+                resolveName(parts);
             } finally {
                 inBatch = false;
             }                        
@@ -198,10 +221,9 @@
             
             // The relative path becomes a listing prefix with a trailing slash; for example,
             // bucket/dir gives the prefix dir/.
-            if (relPath.length() > 0) {
-                if (!relPath.endsWith("/"))
-                    relPath.append("/");
-                setPrefix(relPath.getText());
+            if (parts.relPath.length() > 0) {
+                ensureTrailingSlash(parts.relPath);
+                setPrefix(parts.relPath.getText());
             }
 
             // Listing repeats while the client reports a non-empty marker, so every page is
@@ -209,7 +231,7 @@
             // listings on this client are not filtered.
             try {
                 while (true) {
-                    listObjects(_objName.getText());
+                    listObjects(parts.name.getText());
                     if (lengthOf(getMarker()) <= 0)
                         break;
                 }
@@ -222,37 +244,32 @@
     }
     
     public void createFile(String objName) {
-        XmlStringBuilder _objName = new XmlStringBuilder();
-        XmlStringBuilder relPath = new XmlStringBuilder();
-        ObjectPath.split(normalizePath(objName), _objName, relPath, true);
+        PathParts parts = splitPath(objName);
         
         // With no relative part, a bucket is created and its returned data is cached under the
         // name. Otherwise a trailing slash is ensured and an object is created in the resolved
         // bucket.
-        if (relPath.length() == 0) {
-            String data = createBucket(_objName.getText(), "");
-            addEntry(_objName.getText(), data);
+        if (parts.relPath.length() == 0) {
+            String data = createBucket(parts.name.getText(), "");
+            addEntry(parts.name.getText(), data);
         } else {
-            if (!relPath.endsWith("/"))
-                relPath.append("/");
-            resolveEntry(_objName.getText(), _objName);
-            createObject(_objName.getText(), relPath.getText());
+            ensureTrailingSlash(parts.relPath);
+            resolveName(parts);
+            createObject(parts.name.getText(), parts.relPath.getText());
         }
     }
     
     public void deleteFile(String objName) {
-        XmlStringBuilder _objName = new XmlStringBuilder();
-        XmlStringBuilder relPath = new XmlStringBuilder();
-        ObjectPath.split(normalizePath(objName), _objName, relPath, true);
-
-        resolveEntry(_objName.getText(), _objName);
+        PathParts parts = splitPath(objName);
+
+        resolveName(parts);
         
         // Deleting a bucket first pages through all uploads and walks them from last to first.
         // Uploads whose state is start are aborted and the rest are completed, and only then is
         // the bucket deleted and its cache entry dropped.
-        if (relPath.length() == 0) {
+        if (parts.relPath.length() == 0) {
             while (true) {
-                listUploads(_objName.getText());
+                listUploads(parts.name.getText());
                 if (lengthOf(getUploadMarker()) <= 0)
                     break;
             }
@@ -266,27 +283,24 @@
                     completeUpload(item.getId());
             }
             
-            deleteBucket(_objName.getText());
-            removeEntry(_objName.getText());
+            deleteBucket(parts.name.getText());
+            removeEntry(parts.name.getText());
         } else {
-            if (!relPath.endsWith("/"))
-                relPath.append("/");
-            deleteObject(_objName.getText(), relPath.getText());            
+            ensureTrailingSlash(parts.relPath);
+            deleteObject(parts.name.getText(), parts.relPath.getText());            
         }
 
     }
     
     public void createFolder(String objName, boolean ignoreExisting) {
-        XmlStringBuilder _objName = new XmlStringBuilder();
-        XmlStringBuilder relPath = new XmlStringBuilder();
-        ObjectPath.split(normalizePath(objName), _objName, relPath, true);
+        PathParts parts = splitPath(objName);
         // Unless ignoreExisting is set, an existing item makes this throw ConnectorException 608.
         // The check uses the name part before it is resolved to an id.
         if (!ignoreExisting)
-            if (objectExists(_objName.getText(), relPath.getText()))
+            if (objectExists(parts.name.getText(), parts.relPath.getText()))
                 throw new ConnectorException(608, "Item with the same name already exists.");
-        resolveEntry(_objName.getText(), _objName);
-        createObject(_objName.getText(), relPath.getText());
+        resolveName(parts);
+        createObject(parts.name.getText(), parts.relPath.getText());
     }
 
 
